The file utilities can read a whole file as text in a chosen charset, but they can only write raw byte arrays. Writing always truncates the target, so a caller can never add to the end of an existing file. To save a string, a caller has to encode it themselves and may pick a different default encoding from the one the readers use. Text written and read back through this class should round-trip under the same charset rules. Appending should be possible for both bytes and text. Existing calls must keep their current replace-the-file behaviour.

Today the class is lopsided. On the read side there are four readFileToString overloads. They take a File or a path, with or without a charset, and a null charset falls back to CharsetNames.getDefaultEncodingName(). On the write side there is only writeToFile, for a byte array with a File or a path. Its stream is a plain new FileOutputStream(file), and the comment above it says plainly that an existing file is truncated and its content replaced by bin.

That leaves two gaps. The first is that there is no way to write text. A caller holding a String has to call getBytes themselves before calling writeToFile. The no-argument getBytes uses the platform default charset, which need not match the CharsetNames default that readFileToString falls back to. A string written that way and read back with the one-argument readFileToString can therefore come back altered for any non-ASCII character. The second gap is that appending is impossible. Log-like files and accumulating exports have to be read fully, concatenated in memory and rewritten, which is wasteful and racy.

For appending I want the smallest change to the existing code path. FileOutputStream already has a constructor that takes an append flag. I turn the body of writeToFile(byte[], File) into a three-argument writeToFile(byte[], File, boolean append) and open the stream with new FileOutputStream(file, append). The old two-argument method keeps its exact signature and delegates with false, so it still truncates. The existing path overload writeToFile(byte[], String) is untouched and still goes through the two-argument File version. I add a matching path overload with the append flag that wraps the name in a File, following the same pattern as every other String overload in the class.

For text I considered wrapping the FileOutputStream in an OutputStreamWriter and copying the string into it with CopyUtils. That mirrors the read side, which uses an InputStreamReader. It has an awkward failure order, though. The writer needs an already opened stream, so an unsupported charset name would only be discovered after FileOutputStream has been created. Without append, the existing file would already have been truncated to zero bytes by then. Encoding first with content.getBytes(charsetName) avoids that. The UnsupportedEncodingException is thrown before any file is touched. The bytes then go through the same writeToFile path, so truncation, appending, flushing and closing behave identically for text and bytes. It also keeps the file's stated model that everything is held in memory. It needs no new imports either, since getBytes is on String and UnsupportedEncodingException is an IOException, which every method here already declares.

The null-charset rule must be the same as in readFileToString. Otherwise round-tripping breaks in exactly the case people use most, the one-argument overloads. So the string writer replaces a null charsetName with CharsetNames.getDefaultEncodingName(), just as the reader does. I update the comment in readFileToString that lists who relies on that fallback, so it also names the string writers.

The overload set for strings mirrors the readers. The core method takes content, File, charset and append. A version without append replaces the file. Path versions wrap the name in a File. Convenience versions taking just content and a File or a path use the default encoding and replace the file. These are what pair with the one-argument readFileToString. I deliberately do not add a Base64 writer to mirror readBase64FileToByteArray. That would need an encoder from Base64Utils, and this class only calls decode on it today, so I would be guessing at an API.

The header comment at the top says the class "writes byte arrays to files". That becomes false once strings can be written, and it does not mention appending, so it needs rewording. The truncation comment inside writeToFile also has to change. Truncation now happens only when append is false, and with append true the bytes go after the existing content. The comment should say both.

Some examples. Take a file containing the single byte 9. Under the present code, writeToFile(new byte[]{1, 2}, file) leaves it holding 1, 2. Under the new code the same call still leaves 1, 2, because it delegates with append false. writeToFile(new byte[]{1, 2}, file, true) leaves 9, 1, 2. For text, writeStringToFile("héllo", file, "UTF-8") writes six bytes, because é takes two. writeStringToFile("héllo", file, "ISO-8859-1") writes five. readFileToString(file, "UTF-8") on the first file returns "héllo" again.

Edge cases. A null content throws NullPointerException from getBytes before the file is opened, so nothing is truncated. An unsupported charset such as "NOPE" throws UnsupportedEncodingException, also before opening, so an existing file keeps its content. An empty string with append false truncates the file to zero bytes, which matches writing an empty byte array today. Appending to a file that does not exist creates it, since FileOutputStream with append true still creates missing files. A missing parent directory still surfaces as the FileNotFoundException from the constructor, as now.

Compatibility. Every existing signature stays, with the same behaviour and exceptions, and the readers are unchanged apart from a comment. The certificate loading that calls readFileToString with a path keeps working exactly as before. The new methods only add overloads, and none of them collides with an existing one: the byte versions differ by the extra boolean, and the string ones have a new name.

Tests should pin down the following. The two-argument writeToFile still truncates. The append variant keeps prior bytes in order. A string written with the one-argument writer reads back equal through the one-argument readFileToString. Explicit charsets produce the expected byte lengths for a non-ASCII sample. An unsupported charset leaves a pre-existing file byte-for-byte unchanged. Appending text twice yields the concatenation when read back.

@@ -1,7 +1,9 @@
 /*
- * Reads whole files into byte arrays or strings and writes byte arrays to files, with String-path
- * overloads that wrap the name in a File and delegate. Copying goes through commons-io CopyUtils
- * into in-memory buffers, so each file is held fully in memory, and the file stream is closed in a
+ * Reads whole files into byte arrays or strings and writes byte arrays or strings to files, either
+ * replacing the existing content or appending to it, with String-path overloads that wrap the name
+ * in a File and delegate. Strings are encoded to bytes in memory before the file is opened, using
+ * the same charset fallback as the readers. Copying goes through commons-io CopyUtils into
+ * in-memory buffers, so each file is held fully in memory, and the file stream is closed in a
  * finally block after the copy.
  */
 package com.fenmedor.util.io;
@@ -48,7 +50,7 @@
     static public String readFileToString(File file, String charsetName) throws IOException
     {
         // A null charset falls back to the CharsetNames default encoding, which the one-argument
-        // overloads and readBase64FileToByteArray rely on.
+        // overloads, readBase64FileToByteArray and the writeStringToFile overloads rely on.
         if (charsetName == null)
             charsetName = CharsetNames.getDefaultEncodingName();
         StringWriter sw = new StringWriter();
@@ -93,9 +95,14 @@
 
     static public void writeToFile(final byte[] bin, final File file) throws IOException
     {
-        // FileOutputStream creates the file or truncates an existing one, so its old content is
-        // replaced by bin.
-        OutputStream os = new FileOutputStream(file);
+        writeToFile(bin, file, false);
+    }
+
+    static public void writeToFile(final byte[] bin, final File file, final boolean append) throws IOException
+    {
+        // FileOutputStream creates the file if it is missing. Without append an existing file is
+        // truncated, so its old content is replaced by bin; with append bin is written after it.
+        OutputStream os = new FileOutputStream(file, append);
         final ByteArrayInputStream bIn = new ByteArrayInputStream(bin);
         try
         {
@@ -114,5 +121,50 @@
     {
         writeToFile(bin, new File(fileName));
     }
+
+    static public void writeToFile(final byte[] bin, final String fileName, final boolean append) throws IOException
+    {
+        writeToFile(bin, new File(fileName), append);
+    }
+
+    static public void writeStringToFile(final String content, final File file, String charsetName,
+            final boolean append) throws IOException
+    {
+        // A null charset falls back to the same default encoding readFileToString uses, so text
+        // written here reads back unchanged through the matching read overload. The content is
+        // encoded before the file is opened, so an unsupported charset leaves the file untouched.
+        if (charsetName == null)
+            charsetName = CharsetNames.getDefaultEncodingName();
+        final byte[] bin = content.getBytes(charsetName);
+        writeToFile(bin, file, append);
+    }
+
+    static public void writeStringToFile(final String content, final File file, String charsetName)
+            throws IOException
+    {
+        writeStringToFile(content, file, charsetName, false);
+    }
+
+    static public void writeStringToFile(final String content, final String fileName, String charsetName,
+            final boolean append) throws IOException
+    {
+        writeStringToFile(content, new File(fileName), charsetName, append);
+    }
+
+    static public void writeStringToFile(final String content, final String fileName, String charsetName)
+            throws IOException
+    {
+        writeStringToFile(content, new File(fileName), charsetName, false);
+    }
+
+    static public void writeStringToFile(final String content, final File file) throws IOException
+    {
+        writeStringToFile(content, file, null, false);
+    }
+
+    static public void writeStringToFile(final String content, final String fileName) throws IOException
+    {
+        writeStringToFile(content, new File(fileName));
+    }
     
 }
